Adding an image from the note screen gets stuck around permissions. When the user picks "From Gallery" or "From Camera" without the needed access, the system prompt appears, but granting it does nothing: the user has to tap the add tile and choose again. After one refusal, the gallery choice only shows a snackbar and never asks again. After "don't ask again" the user gets no way forward at all. On Android versions before 6.0 the gallery choice does nothing. The chosen source should open once access is granted, and a permanent refusal should point the user to the app's settings.

The add tile's dialog has two entries. For "From Gallery" the whole action sits inside a check for Build.VERSION_CODES.M, so on older versions the tap closes the dialog and nothing else happens. On 6.0 and later it calls checkPermission, which tests only WRITE_EXTERNAL_STORAGE. If that passes, the picker intent is built inline. If not, requestPermission runs. For "From Camera" the handler checks CAMERA and WRITE_EXTERNAL_STORAGE inline, shows a snackbar when a rationale is due, and calls ActivityCompat.requestPermissions with code 101. That request is also wrapped in an M check.

Request codes 100 and 101 are sent, but no onRequestPermissionsResult answers them. Whatever the user chooses in the system prompt, the activity never hears about it. The dialog has already been dismissed, so a user who grants access is back at the plain grid and must repeat the tap and the choice. That is the main gap: the permission request is a dead end instead of a step toward the picker or the camera.

requestPermission has a second problem. When shouldShowRequestPermissionRationale returns true, it shows the long snackbar and makes no request. That flag is true right after the first refusal, which is exactly when the system would still show its prompt. So after one "Deny", the gallery choice can never bring the prompt back from inside the app. The camera branch already does this better: it shows its snackbar and then still requests. I want the gallery path to follow that pattern.

The third case is a refusal with "don't ask again". The system then answers any request at once with a denial and shows nothing. Today that sends the user into the same silent loop. The usual way out is the app's details page in Settings, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. AlertDialog is already used in this class, so a small dialog with a "Settings" button fits the screen's style. It needs the android.provider.Settings and android.content.DialogInterface imports.

To let the permission callback reach the same actions as the tap handler, I pull the actions out of the anonymous listener into methods. openGallery holds the intent that is now inline, with EXTRA_ALLOW_MULTIPLE, ACTION_GET_CONTENT and the "Select Picture" chooser under GALLERY, so the onActivityResult contract is unchanged. hasCameraPermissions returns the same two-grant test the camera branch uses today. requestCameraPermissions keeps the existing "Permission Needed." snackbar and the same three-permission array, including READ_EXTERNAL_STORAGE. The tap handler then shrinks to "if granted, go; else ask" for both sources. dispatchTakenPictureIntent stays as it is. I also give 100 and 101 names as constants so the request and the answer cannot drift apart.

I considered remembering a "pending source" field set at tap time. I decided against it. The two request codes already tell gallery from camera, and a field would be one more piece of state that a recreated activity could lose. The request code survives because the framework delivers it with the result.

In onRequestPermissionsResult I decide by asking checkPermission or hasCameraPermissions again, not by reading grantResults. The arrays can come back empty when the prompt is interrupted, for example by rotation, and indexing them would then throw. The camera request also includes READ_EXTERNAL_STORAGE, which the camera path never needed. Checking the real current state avoids treating a refused read grant as a failure when camera and write were both granted. It also keeps the rule for "may we proceed" in one place, shared with the tap handler.

When the check fails, a helper looks at each needed permission that is still missing. If shouldShowRequestPermissionRationale is false for it right after a refusal, the user chose "don't ask again", or policy blocks it. In that case the settings dialog appears. Otherwise a plain "Permission denied. Images can not be added." snackbar tells the user what happened. For the gallery the needed set is just write access. For the camera it is camera plus write, so a refused read grant never triggers the settings dialog.

Older versions need care. ContextCompat.checkSelfPermission reports manifest permissions as granted below 6.0, and those permissions are probably declared, since the camera branch already relies on them there without any version check. Without the M check, checkPermission passes and openGallery runs, which fixes the gallery doing nothing on those versions. The requests go through ActivityCompat.requestPermissions instead of the activity's own API 23 method. That helper handles old versions itself, so the Build checks are no longer needed and the Build import goes unused. I drop the import rather than leave it behind.

Here is the first example. The user holds no storage grant and taps "From Gallery". Today on 6.0+ the prompt appears under code 100. The user taps Allow and the screen shows the grid again with nothing opened. With the change, the same Allow reaches onRequestPermissionsResult with code 100. checkPermission now passes, and openGallery starts the chooser. A picked image then follows the existing GALLERY branch of onActivityResult, which removes the tile, saves the image, inserts it and puts the tile back.

Here is the second example. The user has denied storage once and taps "From Gallery" again. Today the rationale flag is true, so only the snackbar appears and no prompt ever follows. With the change the same snackbar appears and the prompt follows it. If the user now ticks "don't ask again" and denies, the flag turns false while the grant is still missing, and the settings dialog comes up. Tapping "Settings" there opens the app's details page.

The rest of the screen is untouched. The snackbar texts that exist stay the same, and the dialog still dismisses after either choice. onActivityResult, saveImage, selection mode and editing do not change, and neither does editClick, which the adapter reads. The comment on the tap handler that said requestPermission may only show a snackbar is no longer true, so it goes. The comment inside requestPermission now describes the snackbar-then-request behaviour. The class comment at the top gets one clause saying the chosen source continues once permission is granted.

A test should cover a few cases. On an instrumented device with storage revoked, choosing the gallery, granting and landing in the chooser should need no second tap. The same goes for the camera with both grants. Denying once and choosing again must bring the prompt back, and denying with "don't ask again" must show the settings dialog rather than a snackbar. On an emulator below 6.0 the gallery choice should open the chooser. A camera grant with read access refused should still start the camera, because only camera and write are required.

@@ -1,7 +1,8 @@
 /*
  * Shows a single photo note, taken from intent extras and the database, as a title, description,
  * date and a two-column image grid that ends with an add-image tile marked by id 0. The tile
- * offers gallery or camera. onActivityResult re-encodes each picture through saveImage, inserts it
+ * offers gallery or camera, asking for any missing permission first and going on to the chosen
+ * source once it is granted. onActivityResult re-encodes each picture through saveImage, inserts it
  * with the next id, appends it to the adapter and imagesList, then puts the tile back last. A long
  * press opens a selection mode, run by this class's ActionMode callbacks, where selected ids can
  * be deleted or shared, and the tile is out of the grid while it lasts. Tapping title or
@@ -13,15 +14,16 @@
 import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -112,6 +114,11 @@
      * Request codes that onActivityResult uses to tell a gallery pick from a camera shot.
      */
     private final int GALLERY = 1, CAMERA = 2;
+    /**
+     * Request codes for the runtime permission prompts; onRequestPermissionsResult uses them to
+     * go on with the source that was chosen before the prompt.
+     */
+    private static final int REQUEST_GALLERY_PERMISSION = 100, REQUEST_CAMERA_PERMISSION = 101;
     private Uri imageUri;
     /**
      * Paths written by saveImage for the current result only; it is cleared at the start of each
@@ -235,46 +242,23 @@
                                 if(position == 0)
                                 {
                                     //Gallery
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                        // Only write access is checked before opening the picker;
-                                        // saveImage later writes the copy to external storage.
-                                        if (checkPermission()) {
-                                            Intent intent = new Intent();
-                                            intent.setType("image/*");
-                                            // EXTRA_ALLOW_MULTIPLE lets the picker return several
-                                            // images, which then arrive as ClipData instead of a
-                                            // single data URI.
-                                            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
-                                            intent.setAction(Intent.ACTION_GET_CONTENT);
-                                            startActivityForResult(Intent.createChooser(intent, "Select Picture"), GALLERY);
-                                        } else {
-                                            // requestPermission may only show a rationale snackbar
-                                            // without asking for anything.
-                                            requestPermission();
-                                        }
+                                    // Only write access is checked before opening the picker;
+                                    // saveImage later writes the copy to external storage. When
+                                    // it is missing, the picker opens once it is granted.
+                                    if (checkPermission()) {
+                                        openGallery();
+                                    } else {
+                                        requestPermission();
                                     }
                                 }
                                 else if(position == 1){
                                     //Camera
-                                    int hasCameraPermission = ContextCompat.checkSelfPermission(NoteDetailActivity.this, Manifest.permission.CAMERA);
-                                    int hasWriteExternalStoragePermission = ContextCompat.checkSelfPermission(NoteDetailActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                                    // Both grants are needed: the camera writes into a file under
-                                    // external storage and saveImage copies the picture there
-                                    // again.
-                                    if (hasCameraPermission == PackageManager.PERMISSION_GRANTED && hasWriteExternalStoragePermission == PackageManager.PERMISSION_GRANTED) {
+                                    // The camera starts once both grants are held, either now or
+                                    // after the prompt.
+                                    if (hasCameraPermissions()) {
                                         dispatchTakenPictureIntent();
                                     } else {
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                            // The snackbar is shown in addition to, not instead
-                                            // of, the request that follows.
-                                            if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) || shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                                ShowSnackbar.basicSnackbar(findViewById(R.id.llMain), NoteDetailActivity.this, "Permission Needed.");
-                                            }
-                                            final String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,};
-                                            // Request code 101 also asks for read access, which
-                                            // the grant check above does not require.
-                                            ActivityCompat.requestPermissions(NoteDetailActivity.this, permissions, 101);
-                                        }
+                                        requestCameraPermissions();
                                     }
                                 }
                                 // The dialog closes after either choice, whether or not a picker
@@ -370,6 +354,37 @@
         super.onSaveInstanceState(outState);
         // The key must match the one read back in onCreate.
         outState.putParcelable("imageUri", imageUri);
+    }
+
+    /**
+     * Opens the system picker for one or more images; the result arrives in onActivityResult
+     * under GALLERY.
+     */
+    private void openGallery() {
+        Intent intent = new Intent();
+        intent.setType("image/*");
+        // EXTRA_ALLOW_MULTIPLE lets the picker return several images, which then arrive as
+        // ClipData instead of a single data URI.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        intent.setAction(Intent.ACTION_GET_CONTENT);
+        startActivityForResult(Intent.createChooser(intent, "Select Picture"), GALLERY);
+    }
+
+    private boolean hasCameraPermissions() {
+        // Both grants are needed: the camera writes into a file under external storage and
+        // saveImage copies the picture there again.
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermissions() {
+        // The snackbar is shown in addition to, not instead of, the request that follows.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA) || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            ShowSnackbar.basicSnackbar(findViewById(R.id.llMain), NoteDetailActivity.this, "Permission Needed.");
+        }
+        // Read access is asked for as well, though hasCameraPermissions does not require it.
+        final String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,};
+        ActivityCompat.requestPermissions(this, permissions, REQUEST_CAMERA_PERMISSION);
     }
 
     private void dispatchTakenPictureIntent() {
@@ -418,19 +433,77 @@
 
     protected void requestPermission()
     {
-        // When a rationale is due, only the snackbar is shown and no request is made.
+        // After an earlier refusal the snackbar explains the need, and the request still follows
+        // so the user can grant it from the prompt.
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE))
         {
             ShowSnackbar.basicSnackbar(findViewById(R.id.llMain), NoteDetailActivity.this, "Write External Storage permission allows us to do store images. Please allow this permission in App Settings..!");
-
-        } else
-        {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Request code 100 identifies this request; the SDK check guards the API 23
-                // requestPermissions method.
-                requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
-            }
-        }
+        }
+        // ActivityCompat handles versions before API 23 itself, where the grant is already held.
+        ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_GALLERY_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The current grants are checked again instead of reading grantResults, which can be
+        // empty when the prompt is interrupted, and which for the camera also hold read access.
+        if (requestCode == REQUEST_GALLERY_PERMISSION)
+        {
+            if (checkPermission())
+            {
+                openGallery();
+            }
+            else
+            {
+                onPermissionRefused(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
+            }
+        }
+        else if (requestCode == REQUEST_CAMERA_PERMISSION)
+        {
+            if (hasCameraPermissions())
+            {
+                dispatchTakenPictureIntent();
+            }
+            else
+            {
+                onPermissionRefused(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE});
+            }
+        }
+    }
+
+    private void onPermissionRefused(String[] needed)
+    {
+        for (String permission : needed)
+        {
+            // A refused permission with no rationale due was refused for good, so the prompt will
+            // not show again and only the app's settings page can grant it.
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+            {
+                showPermissionSettingsDialog();
+                return;
+            }
+        }
+        ShowSnackbar.basicSnackbar(findViewById(R.id.llMain), NoteDetailActivity.this, "Permission denied. Images can not be added.");
+    }
+
+    private void showPermissionSettingsDialog()
+    {
+        new AlertDialog.Builder(NoteDetailActivity.this)
+                .setTitle("Permission Needed")
+                .setMessage("Adding images needs the permissions that were refused. Please allow them in App Settings..!")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
